When the single-category filter is on, a shopper cannot get back to having no category chosen. A click that deselects the current category is treated like any other click, so its name goes straight back into the selection while the remembered items are unchecked. Filter state and screen can then disagree.

Let whoever constructs this transformer choose to have a deselecting click in single-category mode leave nothing selected and nothing remembered still checked. This must be opt-in: existing construction keeps working and behaves exactly as now, and multi-category filtering does not change.

In single mode, `handleClick` does the same three things for every click: it clears `selectedCategoriesManager`, adds the clicked name, and calls `updateSelectedModel`. The click's `isSelected()` flag is only read in the branch after that, when `hasSingleCategoryFilter()` is false. So the information that a click is a deselection does arrive, but single mode never looks at it.

Take the toggle on, "Shoes" already selected, and a click on "Shoes" whose `isSelected()` is false. Today the names are cleared, "Shoes" is added back, every remembered model that is checked becomes unchecked, and the clicked model is remembered again without its own checked flag being set. The selection still holds "Shoes" although the click asked for the opposite. With the option on, the same click clears the names and unchecks the remembered models, and the selection ends up empty. A click on "Hats" with `isSelected()` true still ends with exactly "Hats" under both behaviours.

The simplest route would be to honour the flag in single mode unconditionally. I don't want that, because the present comment says outright that the flag is ignored there, and some screen may rely on it, for instance one that behaves like a radio group and never sets the flag properly. For such a screen, every click would suddenly empty the filter. An explicit choice at construction time avoids that, so I want a boolean that defaults to the present behaviour.

`FeatureToggle` would be the other natural home for the switch, but that means a new method on a type shared with the rest of the catalog. A second constructor keeps the decision within this class. The generated Dagger factory builds this class with five arguments, so that constructor has to stay as it is; it can delegate to the longer one and pass false. The consequence is that the injected instance keeps today's behaviour until the wiring is deliberately changed to pass true.

For the deselecting case I considered removing just the clicked name, as multi mode does. In single mode I prefer to clear everything. At most one name should be selected there, and if several were left over from a time when the toggle was off, removing one would leave the rest behind while all the remembered models get unchecked. Clearing keeps the names and the checks in step. The price is that a deselecting click for a category other than the current one also empties the selection; that seems acceptable for a mode with one choice, and the constructor's comment should state it.

The unchecking loop sits inside `updateSelectedModel`, which also looks up the clicked model and remembers it. A deselection should not remember anything, so I need the loop by itself. Pulling it into a small private method lets both paths share it, and `updateSelectedModel` keeps its order: look up, uncheck, remember. A side effect is that a deselecting click with the option on never touches the category index, so an index outside the primary list cannot make it throw. A selecting click still performs that lookup.

One thing remains to be checked: only remembered models get unchecked. If the primary items are rebuilt between the selecting and the deselecting click, the instance on screen is probably a new one, and its flag would then depend on whoever rebuilt it. The existing replacement path has the same limit, so I leave it alone.

Tests should pin four cases with the toggle on: option off and flag false still leaves the clicked name selected; option on and flag false leaves no names, no remembered model checked and nothing newly remembered; option on and flag true leaves exactly the clicked name; and two leftover names plus a deselecting click end up empty. One more case with the toggle off and the option on should show that the flag still adds or removes a single name. The class comment and the one in `handleClick` both describe single mode, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that records each leaf-category click in the shared SelectedCategoriesManager and
  * re-emits the click unchanged. With the single-category toggle on, a click replaces the whole
- * selection with that category name and unchecks every remembered view model. Otherwise, the
+ * selection with that category name and unchecks every remembered view model; if the instance was
+ * built to allow it, a deselecting click leaves nothing selected instead. With the toggle off, the
  * click's selected flag decides whether the name is added or removed. Side effects run in
  * doOnNext, so they finish before downstream operators see the event.
  */
@@ -30,6 +31,7 @@
     private SelectedCategoriesManager selectedCategoriesManager;
     private SelectedViewModelCategoriesManager selectedViewModelCategoriesManager;
     private FeatureToggle featureToggle;
+    private boolean singleCategoryDeselectable;
 
     public AddOrRemoveSelectedLeafCategoryImpl(@IOScheduler Scheduler ioScheduler,
                                                @UIScheduler Scheduler uiScheduler,
@@ -37,12 +39,30 @@
                                                SelectedViewModelCategoriesManager selectedViewModelCategoriesManager,
                                                FeatureToggle featureToggle) {
 
+        this(ioScheduler, uiScheduler, selectedCategoriesManager,
+                selectedViewModelCategoriesManager, featureToggle, false);
+    }
+
+    /**
+     * @param singleCategoryDeselectable whether, in single mode, a click whose selected flag is
+     *                                   false empties the selection, whichever category it names.
+     *                                   When false, such a click selects its category like any
+     *                                   other. Has no effect outside single mode.
+     */
+    public AddOrRemoveSelectedLeafCategoryImpl(@IOScheduler Scheduler ioScheduler,
+                                               @UIScheduler Scheduler uiScheduler,
+                                               SelectedCategoriesManager selectedCategoriesManager,
+                                               SelectedViewModelCategoriesManager selectedViewModelCategoriesManager,
+                                               FeatureToggle featureToggle,
+                                               boolean singleCategoryDeselectable) {
+
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
 
         this.selectedCategoriesManager = selectedCategoriesManager;
         this.selectedViewModelCategoriesManager = selectedViewModelCategoriesManager;
         this.featureToggle = featureToggle;
+        this.singleCategoryDeselectable = singleCategoryDeselectable;
     }
 
     /**
@@ -53,14 +73,20 @@
         LeafCategoryClickData leafData = holder.getLeafData();
         CategoryItemViewModel model = holder.getPrimaryItems().getItems().get(leafData.getCategoryIndex());
 
-        // Unchecks every model remembered from earlier clicks, then remembers the new one without
-        // setting its own checked flag.
+        // Remembers the new model without setting its own checked flag.
+        uncheckRememberedModels();
+        selectedViewModelCategoriesManager.add(model);
+    }
+
+    /**
+     * Unchecks every model remembered from earlier clicks. The models stay remembered.
+     */
+    private void uncheckRememberedModels() {
         for (CategoryItemViewModel viewModel : selectedViewModelCategoriesManager.getSelectedModels()) {
             if (viewModel.isChecked()) {
                 viewModel.setChecked(false);
             }
         }
-        selectedViewModelCategoriesManager.add(model);
     }
 
     /**
@@ -77,12 +103,16 @@
     private void handleClick(LeafCategoryClickDataHolder holder) {
         String categoryId = holder.getLeafData().getCategoryName();
 
-        // In single mode the click's selected flag is ignored: after clear and add, exactly that
-        // one name remains selected.
+        // In single mode the click's selected flag only counts when deselecting is allowed: such a
+        // click leaves nothing selected. After any other click exactly that one name remains.
         if (featureToggle.hasSingleCategoryFilter()) {
             selectedCategoriesManager.clear();
-            selectedCategoriesManager.add(categoryId);
-            updateSelectedModel(holder);
+            if (singleCategoryDeselectable && !holder.getLeafData().isSelected()) {
+                uncheckRememberedModels();
+            } else {
+                selectedCategoriesManager.add(categoryId);
+                updateSelectedModel(holder);
+            }
         } else if (holder.getLeafData().isSelected()) {
             selectedCategoriesManager.add(categoryId);
         } else {
